Reading a variation feature gives different results depending on the order of its annotations. Frequencies and Forward/reverse balance are recognised as recomputable values only if the counts and coverage they rest on come earlier. Otherwise a perfectly consistent value stays on the resulting info as a generic annotation, a redundant copy that can go stale and is likely to be written out again. Both values should be judged against everything the feature holds, whatever the annotation order. Values that do not agree must still be kept as generic annotations, and generic annotations must keep their relative order.

The reader takes the annotations of a feature one at a time and gives each an immediate, final verdict. Inside the loop it looks for the key whose name matches, lets that key try the value, and if completelyHandled is still false it stores the annotation on the info as a generic one. For a value such as Coverage this is fine, because the text alone is enough to decide what to do with it.

Two keys are different. The comment on FREQUENCIES says the value is consumed only if it equals the string recomputed from the coverage and counts already parsed, and that Coverage and Counts must therefore have been read earlier in the iteration. FORWARD_REVERSE_BALANCE says the same about the forward counts. So the verdict on these two depends on the state of the info at the moment the loop reaches them, not on what the feature contains.

That is the cause of the problem. The comment on FREQUENCIES points out that createAnnotated adds Coverage and Counts first, so features written here satisfy the assumption. Nothing in the reader enforces it, though. A feature that was imported, edited or rebuilt elsewhere may hold the same annotations in another order, and it then reads differently although it says exactly the same thing.

Take a feature with Frequencies "25.0/75.0", then Coverage "40", then Counts "10/30", and suppose the string recomputed from that coverage and those counts is also "25.0/75.0". Today Frequencies comes up while neither coverage nor counts have been parsed, the key refuses it, and info.addAnnotation stores it at once. The two annotations that would have confirmed it are read a moment later, and nobody looks back. With Frequencies moved to the end, the same text is consumed and no generic copy remains.

The leftover copy matters because it sits beside the fields it was computed from. If someone later changes the counts on the info, the generic Frequencies still shows the old numbers. Generic annotations are probably also written out again when the info becomes a feature, next to the freshly computed value under the same name. The cursors that call extract through forReadMapping go through this reader, so they can receive such an info too.

I want the reader to work in two passes. The first offers each annotation to its key unless that key is one whose value is recomputed from others. Whatever is not consumed is remembered with its name and value. The second goes through the remembered annotations, offers the recomputed ones to their keys now that the other fields are filled, and stores everything still refused as generic. With the example above, Coverage and Counts are consumed in the first pass, Frequencies waits, and in the second pass it matches and disappears from the generic annotations.

For this the reader has to know which keys must wait. I could name the two constants in the loop, but the enum already keeps each key's behaviour in its own constant body, so the knowledge belongs there. A small isDerived method that returns false by default and is overridden in FREQUENCIES and FORWARD_REVERSE_BALANCE fits that style. A future key of this sort then only declares itself derived, and the loop stays as it is.

Sorting the annotations into key order before reading would also cure the dependency, but it would disturb more than necessary. Repeated annotations under one name and unknown names would need a careful stable order, and the generic annotations would come out rearranged. Running the present loop twice over the feature is no better: keys that accumulate values, such as the cross-references, would be fed twice, and the first run would already have stored the refused values.

Order among generic annotations is the detail I want to protect. If I stored refused ordinary annotations during the first pass and derived ones afterwards, a Frequencies value that does not match would move behind unknown annotations that used to follow it. So the first pass stores nothing and only collects. All generic annotations are added in the second pass, in the sequence in which the iterator delivered them. The name I keep is the translated one and the value is the original object, not its string form, exactly as info.addAnnotation receives them now.

A disagreement must still survive. With Frequencies "30.0/70.0" in front of the same coverage and counts, the value is refused today because nothing has been parsed yet, and under the new reading it is refused because the comparison fails. Either way it ends up as a generic annotation with its own text. The same holds for a derived value whose inputs are absent altogether: the key has nothing to compare with and refuses it in the second pass.

There is one deliberate shift for features that repeat an input. If Coverage occurs twice, with Frequencies between the two, today the comparison uses the first coverage. Afterwards it uses the last one, which is what the info finally carries. A value consumed today could then be kept as generic because it no longer agrees with the final fields. I think that is right, since consuming it would drop a number that can no longer be reproduced from the info.

Malformed text keeps its treatment. Both passes go through the existing static extractInfo that takes a Key, whose comment says parsing failures become false, so a Coverage of "abc" is refused in the first pass and stored as generic in the second. One thing still has to be checked: more features now reach the recomputation with their inputs present, including ones without alleles or with count lists of unequal length. That situation can already arise when the annotations come in the written order, so it is probably handled as well as it is today.

The matching loop also gets simpler. The unhandledKeys set never shrinks, as the comment beside the loop admits, so its name promises something that does not happen. I move the lookup into one helper used by both passes, which walks the constants, picks the one whose name matches ignoring case and whose isDerived answer fits the pass, and returns its verdict. Since key names differ, returning at the first match decides nothing differently. The comments on the two derived keys and on the main reader describe the old order rule and have to change with it.

A test should build features with Frequencies placed before, between and after Coverage and Counts, and require the same info each time, with no generic Frequencies left. The same goes for Forward/reverse balance placed ahead of the read counts, including between forward and reverse. Further cases should pin down that a disagreeing value stays generic, that an unknown annotation on either side of it keeps its position as far as the info exposes order, and that with a repeated Coverage the last one is used for the comparison.

@@ -24,7 +24,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.AssemblySequenceCluster;
 
-import java.util.EnumSet;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -242,11 +243,16 @@
         /**
          * Frequencies are derived, not stored, and are written only when alleles, counts and a
          * positive coverage all exist. On reading, the value is consumed only if it equals the
-         * string recomputed from the coverage and counts already parsed; otherwise it is kept
-         * generic. This needs Coverage and Counts to have been read earlier in the iteration, and
-         * createAnnotated adds them before Frequencies.
+         * string recomputed from the coverage and counts of the feature; otherwise it is kept
+         * generic. The key is derived, so the comparison waits until every Coverage and Counts
+         * annotation has been read, wherever they stand in the feature.
          */
         FREQUENCIES("Frequencies") {
+
+            @Override
+            boolean isDerived() {
+                return true;
+            }
 
             @Override
             public void annotate(Feature feature, VariationInfo info, boolean isDeNovo) {
@@ -417,10 +423,15 @@
         },
         /**
          * Written whenever forward counts exist. Like Frequencies, on reading it is consumed only
-         * if it matches the recomputed string, which needs the forward counts to have been parsed
-         * earlier in the iteration.
+         * if it matches the recomputed string. The key is derived as well, so the forward and
+         * reverse counts may stand before or after it in the feature.
          */
         FORWARD_REVERSE_BALANCE("Forward/reverse balance") {
+
+            @Override
+            boolean isDerived() {
+                return true;
+            }
 
             @Override
             public void annotate(Feature feature, VariationInfo info, boolean isDeNovo) {
@@ -540,6 +551,15 @@
          */
         abstract boolean extractInfo(String val, VariationInfo info, boolean isDeNovo);
 
+        /**
+         * Tells whether the value of this key is recomputed from other fields of the info. Such a
+         * value can only be checked once those fields are set, so the main reader offers it after
+         * all other annotations.
+         */
+        boolean isDerived() {
+            return false;
+        }
+
 
         /**
          * Parsing failures from intFrom, doubleFrom or Double.parseDouble become false. A
@@ -573,13 +593,15 @@
         }
 
         /**
-         * Main reader. For each annotation it skips keys that are not Strings (these are not kept
-         * at all) and translates former names. It then offers the value to the Key whose name
-         * matches ignoring case. Values are passed through String.valueOf, so non-string values
-         * are parsed from their string form and a null value becomes "null".
+         * Main reader. It skips annotations whose keys are not Strings (these are not kept at all)
+         * and translates former names. The first pass offers each value to the matching Key unless
+         * that Key is derived, and remembers everything that was not consumed. The second pass
+         * offers the remembered values of derived keys, whose inputs are set by then, and keeps
+         * the rest as generic annotations. The result therefore does not depend on whether a
+         * derived value stands before or after its inputs.
          */
         public static void extractInfo(Feature feature, VariationInfo info, boolean isDeNovo) {
-            final Set<Key> unhandledKeys = EnumSet.allOf(Key.class);
+            final List<Map.Entry<String, Object>> remaining = new ArrayList<Map.Entry<String, Object>>();
             Iterator<ClcKeyValue> annotationIterator = feature.getAnnotationIterator();
             while (annotationIterator.hasNext()) {
                 ClcKeyValue next = annotationIterator.next();
@@ -606,33 +628,38 @@
                 }
                 String finalKey = keyStr;
                 Object originalValue = next.getValue();
-                boolean completelyHandled = false;
-                // Nothing is ever removed from the set, so each annotation is checked against all
-                // keys. Because key names differ, at most one constant matches.
-                for (Key knownKey : unhandledKeys) {
-                    try {
-                        if (knownKey.key.equalsIgnoreCase(finalKey)) {
-                            if (extractInfo(knownKey, String.valueOf(originalValue), info, isDeNovo)) {
-                                completelyHandled = true;
-                                break; // to next annotation key
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        throw e;
-                    }
-
-                }
-                try {
-                    // A refused or unknown annotation is kept with its original value object but
-                    // under the translated key. For example, a refused "FORWARD COVERAGE" is
-                    // stored as "Forward read count".
-                    if (!completelyHandled) {
-                        info.addAnnotation(finalKey, originalValue);
-                    }
-                } catch (NumberFormatException e) {
-                    throw e;
-                }
-            }
+                if (!offerToKey(finalKey, originalValue, info, isDeNovo, false)) {
+                    remaining.add(new AbstractMap.SimpleEntry<String, Object>(finalKey, originalValue));
+                }
+            }
+            // Generic annotations are added only here, so they keep the order of the feature.
+            for (Map.Entry<String, Object> annotation : remaining) {
+                String name = annotation.getKey();
+                Object value = annotation.getValue();
+                // A refused or unknown annotation is kept with its original value object but
+                // under the translated key. For example, a refused "FORWARD COVERAGE" is
+                // stored as "Forward read count".
+                if (!offerToKey(name, value, info, isDeNovo, true)) {
+                    info.addAnnotation(name, value);
+                }
+            }
+        }
+
+        /**
+         * Offers a value to the key with the given name, ignoring case, if that key belongs to the
+         * current pass: derived keys in the second one, all others in the first. Because key names
+         * differ, at most one constant matches. Values are passed through String.valueOf, so
+         * non-string values are parsed from their string form and a null value becomes "null".
+         * @return true if the key consumed the value.
+         */
+        private static boolean offerToKey(String name, Object value, VariationInfo info,
+                boolean isDeNovo, boolean derivedPass) {
+            for (Key knownKey : values()) {
+                if (knownKey.isDerived() == derivedPass && knownKey.key.equalsIgnoreCase(name)) {
+                    return extractInfo(knownKey, String.valueOf(value), info, isDeNovo);
+                }
+            }
+            return false;
         }
 
         /**
